If the first load of the entry list fails on the network, the page only flashes the "网络加载失败!" toast. Nothing tells the user that the blank page came from a failure, and nothing offers a way to try again. Worse, the list never gets attached to the screen in that case. A later pull-to-refresh can fetch the entries successfully and still leave the page blank.

After a failed load, the page should show a tap-to-retry message in place of the usual empty hint, and tapping it should reload. A later successful refresh should also make the rows appear.

Today getInfo builds a new `list` and a new `RecyclerViewAdapter` before it queues the request. The adapter is attached to `recyclerView` only inside the response listener, on all three of its paths: success, non-10001 status and parse failure. The error listener does one thing, `myToast.show("网络加载失败!", Toast.LENGTH_SHORT)`. It touches neither `tv_tishi` nor `recyclerView`. So a timeout or dropped connection leaves the page with no adapter and whatever the hint looked like before, and the toast is the only trace of the failure.

The pull-to-refresh path makes this worse. getRefresh fills the same `list` and only calls `adapter.notifyDataSetChanged()`; it never calls `setAdapter`. Take a first load that times out, followed by a pull that returns 12 entries. Under the present lines `list` holds 12 entries and the adapter would report 13 items, footer included, but no RecyclerView holds that adapter. `tv_tishi` is set to GONE and the screen stays empty. The user is also never told to retry.

The change has three parts. The empty adapter gets attached in the error listener, so later refreshes have something on screen to notify. `tv_tishi` gets a second role as a "网络加载失败，点击重试" message with a click listener that calls getInfo again. Any response clears that failure state.

I keep the retry in `tv_tishi` rather than adding a new button or a dialog. The fragment already shows and hides that view on every response, so the failure message appears in the same spot the empty-data message does. The view probably carries its own text from the layout, an empty-data message according to the comment next to its lookup. I read that text once in onCreateView and keep it, so a later empty or unparseable response shows the original hint again rather than the retry text.

The state lives in a private `loadFailed` flag plus a small `setLoadFailed` helper. The helper sets the flag and, on failure, switches the text and makes the hint visible. When cleared, it restores the stored text. The helper leaves visibility to the existing branches, which already decide between VISIBLE and GONE right after.

Both getInfo's listener and getRefresh's listener call `setLoadFailed(false)` as soon as any response arrives. That way the existing branches stay unchanged:
- success hides the hint;
- a non-10001 status or a parse failure shows it with its plain text.

In getRefresh the call sits right after `list1` is created, before parsing starts. The click listener acts only while `loadFailed` is true and clears the flag before calling getInfo. A second tap during the retry is therefore ignored, and several taps cannot queue several requests. If the retry fails too, the error listener sets the flag again.

Some edge cases need checking. getRefresh's own error listener stays as it is: a failed refresh shows the toast and leaves both the rows and the hint exactly as they were. If the retry text was already showing, it keeps showing. getRefresh calls the detail activity's getInfo, which probably calls back into this fragment's getInfo. A failure in that path now also shows the retry hint and attaches the new, empty adapter. That matches what the user would see anyway, since the fresh `list` is empty until a response fills it.

The listener that takes taps is the plain empty hint's own view. Once the flag is false it must not react, so an empty course does not reload on every tap. No request parameter, endpoint or extra passed to ZhengZaiShouTActivity changes.

A test should pin down four things:
- After getInfo's request fails, `tv_tishi` is visible with the retry text and `recyclerView` has an adapter reporting 0 items.
- One tap issues exactly one new request, and a second tap before the response issues none.
- A following success with 12 entries shows 13 adapter items and hides the hint.
- A following response with a non-10001 status shows the hint with its original layout text.

The uses that build the fragment or call `page.getInfo()` directly keep working unchanged, because getInfo's signature and its success behaviour are the same.

@@ -99,6 +99,26 @@
 
 	private boolean mHasLoadedOnce;
 
+	/**
+	 * True after getInfo's request fails on the network, while tv_tishi offers a retry.
+	 */
+	private boolean loadFailed;
+	/** The hint text tv_tishi carries from its layout. */
+	private CharSequence tishiText;
+
+	/**
+	 * Shows tv_tishi as a tap-to-retry message after a network failure, or restores its own text.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			tv_tishi.setText("网络加载失败，点击重试");
+			tv_tishi.setVisibility(View.VISIBLE);
+		} else {
+			tv_tishi.setText(tishiText);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ketfrg02, null);
@@ -111,6 +131,19 @@
 		tokens = Preferences.getUserToken();
 		tv_tishi = (TextView) view.findViewById(R.id.tv_tishi);//显示暂无
 		jishutv = (TextView) view.findViewById(R.id.jishutv);//显示集数
+		// Remember the hint's own text so it can be restored after a failed load.
+		tishiText = tv_tishi.getText();
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reloads; the plain empty hint ignores taps. The flag is
+				// cleared first so repeated taps do not queue more requests.
+				if (loadFailed) {
+					loadFailed = false;
+					getInfo();
+				}
+			}
+		});
 		myToast = new MyToast(getActivity());//自定义Toast的类
 
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
@@ -197,6 +230,9 @@
 
 						jsonTeam = response;
 						Log.i("KeTang","jsonTeam22222="+jsonTeam);
+						// Any response ends the failed state, so the hint goes back to its plain
+						// text if it shows again below.
+						setLoadFailed(false);
 
 						try {
 							// 转换成json数据处理
@@ -268,6 +304,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+						// The empty adapter is attached so a later pull-to-refresh, which only
+						// notifies it, can show the rows it loads.
+						recyclerView.setAdapter(adapter);
+						setLoadFailed(true);
 					}
 				}
 		) {
@@ -330,6 +370,7 @@
 						// screen until new data arrives.
 						list.clear();
 						list1 = new ArrayList<>();
+						setLoadFailed(false);
 						jsonTeam = response;
 
 
